The date picker dialog only lets people pick a day from the calendar. That is slow when the date is far from the initial one, such as a birth date, and awkward for anyone who prefers the keyboard. Callers should be able to let users type the date as well, and to choose whether the dialog opens on the calendar or on the text field. A half-typed or disallowed date must not be confirmable, and the confirm button should look disabled then. Callers that ask for nothing new should keep the calendar-only dialog.

The dialog passes `showModeToggle = false` to `DatePicker`, and `rememberDatePickerState` receives no display mode, so it starts in the library's default calendar mode. Together these two facts mean that typing is unreachable: the dialog never opens on the text field, and there is no control to switch to it. For a date near `initialDateMillis` that is fine. For a date decades away, the user has to go through the year list and then the months, although they already know the exact digits they want to enter.

Material 3 already has the text field, so I do not need to build one. What is missing is a way for the caller to ask for it. Two decisions belong to the caller: whether typing is available at all, and which view comes first. Two independent Boolean parameters would allow the combination "starts on the text field, but typing is not allowed", which makes no sense. I prefer a small enum, `DsDatePickerEntryMode`, with the three useful cases `CalendarOnly`, `CalendarFirst` and `TextFirst`. Each constant carries the two answers as `allowsTyping` and `startsWithTyping`, so the dialog body needs no `when`.

The default has to be `CalendarOnly`. It gives `showModeToggle = false` and `DisplayMode.Picker`, which is what the dialog shows now. Turning the toggle on for everyone would be simpler, but it would change every existing screen without its owner having asked for it.

Simply exposing the toggle would create a new problem in the confirm button. The present `onClick` calls `onDateSelected` only if `selectedDateMillis` is non-null, and the existing comment says that confirming without a selection just closes the dialog. With the calendar alone this hardly matters, because the state starts from a non-null `initialDateMillis` and tapping a day replaces the selection instead of clearing it. In the text field, Material 3 clears the selection while the text is incomplete or fails validation. A user could then type a wrong date, press confirm, and see the dialog close as if the date had been accepted.

A concrete case shows this. Take `minDateMillis = 1704067200000` (1 January 2024), `maxDateMillis = 1735603200000` (31 December 2024) and `initialDateMillis = 1717200000000` (1 June 2024). Today there is no text field, and confirming at once reports 1717200000000. Under `TextFirst` the field opens with 1 June 2024, and confirming at once still reports 1717200000000. If the user types 10 January 2025 instead, the value to check is 1736467200000. `isSelectableDate` returns false for it because it is above the maximum, so the selection becomes null. With the present button logic, pressing confirm would then close the dialog and report nothing. With the new logic, the button is disabled and the dialog stays open until the date is corrected or the user dismisses it.

The fix for that is to compute `canConfirm` from `selectedDateMillis != null` and pass it as `enabled`. I read the state inside the `confirmButton` slot, where Compose tracks the read, so the button updates as the user types. I considered leaving the button enabled and ignoring the press when there is no date, but a button that does nothing when pressed is more confusing than one that is visibly unavailable. I leave the `?.let` in `onClick` as it is, because the value is still nullable and the check costs nothing.

Setting `enabled` alone is not enough visually. The label passes an explicit colour, `Colors.defaultGreyColor()`, which overrides the dimmed content colour that `TextButton` provides when it is disabled. The label would therefore look the same in both states. I keep the same grey and lower its alpha to 0.38 when `canConfirm` is false, which is the opacity Material uses for disabled content. The value goes into a named constant. When a date is selected, the colour is unchanged.

The new parameter sits after `dismissText` and before `onDateSelected`, so the callback stays last and trailing-lambda calls continue to compile, as do calls with named arguments. A call that passes all seven arguments by position inside the parentheses would no longer compile, because the callback would land on `entryMode`. That form is unlikely with this many parameters, but call sites still have to be checked for it. Placing the parameter last would break the trailing-lambda form, which is probably the more common one.

One limitation deserves a sentence in the KDoc. The initial display mode is only used when the picker state is created. If a caller changed `entryMode` from `TextFirst` to `CalendarOnly` while the dialog was open, the text field would stay and the toggle would disappear. Callers should pass a fixed value for as long as the dialog is shown, and nothing suggests a need for more than that. Switching the mode by force from inside the dialog would add an effect for a case that has no obvious use.

I do not change how `initialDateMillis` is treated. It still goes straight into the state, so if a caller preselects a date outside the bounds, the button is enabled for it just as it is today. The comments do need attention: the remark about confirming with no date becomes false, and so does the one saying that dates cannot be typed. The file header should mention both typing and the disabled button.

A Compose UI test should pin down the default first: no mode toggle, and confirm enabled with the initial date. For `CalendarFirst`, it should check that the toggle is present and the calendar is shown at first. For `TextFirst`, it should clear the field and assert that confirm is disabled, enter the out-of-range date from the example and assert the same, then enter a valid one and assert that `onDateSelected` receives that day's UTC midnight. Dismissing with a half-typed date should close the dialog without a callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a Material 3 date picker dialog restricted to an inclusive millisecond range, with
  * visibility driven by a caller-owned MutableState that the dialog only ever sets to false.
- * Confirming passes the selected date to onDateSelected and then closes. Dismissing, either by
- * tapping outside or with the optional dismiss button, closes without a callback.
+ * Dates are picked from the calendar or, if the caller's entry mode allows it, typed as text.
+ * Confirming passes the selected date to onDateSelected and then closes; the confirm button is
+ * disabled while no date is selected. Dismissing, either by tapping outside or with the optional
+ * dismiss button, closes without a callback.
  */
 package app.ui.datepicker
 
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -24,9 +27,35 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * The ways in which [DsDatePickerDialog] lets the user enter a date.
+ *
+ * @property allowsTyping whether the user can switch between the calendar and the text field
+ * @property startsWithTyping whether the dialog opens on the text field
+ */
+internal enum class DsDatePickerEntryMode(
+    val allowsTyping: Boolean,
+    val startsWithTyping: Boolean,
+) {
+    /** Dates can only be picked from the calendar. */
+    CalendarOnly(allowsTyping = false, startsWithTyping = false),
+
+    /** The dialog opens on the calendar, and the user can switch to the text field. */
+    CalendarFirst(allowsTyping = true, startsWithTyping = false),
+
+    /** The dialog opens on the text field, and the user can switch to the calendar. */
+    TextFirst(allowsTyping = true, startsWithTyping = true),
+}
+
 /**
  * minDateMillis should not exceed maxDateMillis, because an inverted range leaves no year or day
  * selectable.
+ *
+ * entryMode should stay the same while the dialog is shown, because the view it opens on is only
+ * chosen when the picker state is created.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +67,7 @@
     maxDateMillis: Long,
     confirmText: String,
     dismissText: String? = null,
+    entryMode: DsDatePickerEntryMode = DsDatePickerEntryMode.CalendarOnly,
     onDateSelected: (Long) -> Unit,
 ) {
     val dateRangePickerState = rememberDatePickerState(
@@ -59,15 +89,28 @@
             }
         },
         initialSelectedDateMillis = initialDateMillis,
+        initialDisplayMode = if (entryMode.startsWithTyping) DisplayMode.Input else DisplayMode.Picker,
     )
-    // If no date is selected, confirming only closes the dialog and onDateSelected is not called.
     DatePickerDialog(
         onDismissRequest = {
             showPicker.value = false
         },
         confirmButton = {
+            // Typing an incomplete or disallowed date clears the selection, so confirming has to
+            // wait until there is a date to report.
+            val canConfirm = dateRangePickerState.selectedDateMillis != null
+            val labelColor = Colors.defaultGreyColor()
             TextButton(
-                content = { Text(confirmText, style = LabelFontStyle.Label4Semibold.textStyle, color = Colors.defaultGreyColor()) },
+                enabled = canConfirm,
+                content = {
+                    // The explicit color overrides the button's own disabled color, so the label
+                    // is dimmed here.
+                    Text(
+                        confirmText,
+                        style = LabelFontStyle.Label4Semibold.textStyle,
+                        color = if (canConfirm) labelColor else labelColor.copy(alpha = DISABLED_LABEL_ALPHA),
+                    )
+                },
                 onClick = {
                     dateRangePickerState.selectedDateMillis?.let { selectedDate ->
                         onDateSelected(selectedDate)
@@ -93,10 +136,11 @@
             }
         },
     ) {
-        // With the mode toggle hidden, dates can only be picked from the calendar, not typed.
+        // The mode toggle switches between the calendar and the text field. With it hidden, dates
+        // can only be picked from the calendar, not typed.
         DatePicker(
             state = dateRangePickerState,
-            showModeToggle = false,
+            showModeToggle = entryMode.allowsTyping,
             colors = DatePickerDefaults.colors(
                 selectedDayContentColor = Colors.selectedDayContentColor(),
                 selectedDayContainerColor = Colors.selectedDayContainerColor(),
